Cleanup in the mine tab tests depends on the test passing. If the follow test fails before its unregister call, its subscriber stays on the default EventBus. If the settings test fails after switching off showFans for u1, the stand-in server keeps that value. Later tests can then fail or misbehave because of an earlier failure, which hides the real cause. The subscriber, showFans and the stopped server should all be put back whether the test passes or fails, and one failed restoration must not prevent the others. Every existing check must stay.

The follow test and the settings test both change something that outlives their local variables, and both undo it in ordinary statements on the success path. In the follow test, EventBus.getDefault().register(subscriber) runs near the start and the matching unregister call comes only after the unfollow wait. In the settings test, showFans for u1 is set back to true only after the assertEquals on the two switches. An assertion or a waitFor that throws earlier skips the restoration.

The follow case is the easier one to hit. Between register and unregister stand assertEquals(1, pager.currentItem) and the wait for the label "关注" together with a non-empty events list, among other steps. If the page index is 0 instead of 1, the assertion throws and unregister never runs. The default bus then still holds the anonymous subscriber, which keeps the failed test's events list alive and goes on receiving every FollowEvent posted there. With the restoration moved to a teardown method, the same failure is still reported, but the subscriber is taken off the bus.

In the settings test, suppose the second screen shows both switches on. The assertEquals expects listOf(true, false), gets listOf(true, true) and throws. Today the assignment of true to showFans is skipped, so the server keeps false for u1. The test itself begins by asserting that row 1 is checked, so any later test that opens the settings against the same state would fail at that line for a reason unrelated to its own subject. With the new behaviour showFans is true again once the failed test is over. How far server state carries over between tests depends on HostedApp, but the existing restore statement suggests that it probably does.

I considered a try/finally block in each test, since the settings test already has one for the stopped server. In the follow test it would have to enclose nearly the whole body, because the subscriber must be registered before any follow change and should also see an unexpected event while the page opens. Registering later would shorten the block but weaken the check for exactly one event. In the settings test, the second screen is used again after the first restoration, so the blocks would become nested or awkward.

A list of undo steps that an @After method runs fits both tests better. Each test adds its step next to the change it belongs to, and JUnit calls the @After method after a failed test as well. JUnit also creates a new instance of the class for each test method, so the list starts empty every time and tests that add nothing are unaffected. I move the server restart into the same list, so that the settings test has one way of restoring state instead of two.

The order and independence of the steps matter once there are several. I run them newest first, so the settings test restarts the server before it sets showFans. If HostedApp.server.start(port) throws, for example because the port is taken, showFans must still be restored. Each step is therefore caught on its own, and the first failure is thrown after all steps have run, so a broken restoration is not silently swallowed.

Two timings shift. The subscriber now stays registered while the test follows u3 again, so events may gain a further entry, but the comparison with listOf("u3" to false) has already run by then. showFans stays false during the part with the stopped server. That part reads only row 0 and the toast count, and the server cannot answer requests at that point, so I expect no effect on its checks.

The existing assertions are what pin the behaviour, and I keep all of them: the single unfollow event, the saved pair of switch values, the switch that returns to checked, and exactly one more toast. A deliberately wrong expectation in either test is a quick way to confirm that the restoration still happens. One gap remains: if the follow test fails between the unfollow and the second tap, u3 stays unfollowed on the server, and this change does not address that.

@@ -52,6 +52,7 @@
 import model.DraftItem
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,20 @@
         // Every test starts signed in through signIn with no argument; a test that needs another
         // account calls signIn again with a phone number.
         signIn()
+    }
+
+    /**
+     * Steps that put back what a test changed outside itself, such as the default EventBus or the
+     * stand-in server. A test adds each step next to the change it undoes.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too. Newest step first, and each one even if another throws;
+        // the first failure is reported once all have run.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -251,6 +266,8 @@
         }
         // Registered before any follow change so that the unfollow event is caught.
         EventBus.getDefault().register(subscriber)
+        // Stays registered until tearDown, so a failure below does not leave it on the bus.
+        undo.add { EventBus.getDefault().unregister(subscriber) }
         val (pager, lists) = followLists(0)
         assertEquals(1, pager.currentItem)
         val follows = lists(1)
@@ -271,7 +288,6 @@
         view()!!.performClick()
         // The unfollow is done once the label has flipped and the event has arrived.
         waitFor { view()!!.text == "关注" && events.isNotEmpty() }
-        EventBus.getDefault().unregister(subscriber)
         // Exactly one event, for u3 with follow set to false.
         assertEquals(listOf("u3" to false), events.map { it.param.userId to it.param.follow })
         assertEquals(listOf("u2"), follows())
@@ -311,6 +327,9 @@
         val first = function<SettingActivity>("设置")
         waitFor { loaded(first) }
         assertTrue(first.switch(1).isChecked)
+        // Restores showFans for u1 in tearDown, so that the server is back as it was even if a
+        // check below fails.
+        undo.add { HostedApp.server.state.user("u1").showFans = true }
         // Unchecking row 1 saves the choice; the wait ends when the server's showFans for u1 turns
         // false.
         first.switch(1).isChecked = false
@@ -319,27 +338,22 @@
         waitFor { loaded(second) }
         // A newly opened screen shows the saved state: row 0 still on and row 1 off.
         assertEquals(listOf(true, false), listOf(second.switch(0).isChecked, second.switch(1).isChecked))
-        // Restores showFans for u1 so that the server is back as it was.
-        HostedApp.server.state.user("u1").showFans = true
 
         // With the server out of reach the change is refused once: the switch goes back and stays.
         val port = HostedApp.server.port()
         HostedApp.server.stop()
-        try {
-            val toasts = ShadowToast.shownToastCount()
-            second.switch(0).isChecked = false
-            // With the request failing, the switch turns itself back on.
-            waitFor { second.switch(0).isChecked }
-            // Twenty rounds of 50 ms of both Looper time and real time give any repeated attempt a
-            // chance to run before the checks.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
-            assertTrue(second.switch(0).isChecked)
-            // Exactly one more toast means the change was refused once.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        } finally {
-            // Restarted in finally, so a failed assertion does not leave the server down.
-            HostedApp.server.start(port)
-        }
+        // Restarted in tearDown, so a failed assertion does not leave the server down.
+        undo.add { HostedApp.server.start(port) }
+        val toasts = ShadowToast.shownToastCount()
+        second.switch(0).isChecked = false
+        // With the request failing, the switch turns itself back on.
+        waitFor { second.switch(0).isChecked }
+        // Twenty rounds of 50 ms of both Looper time and real time give any repeated attempt a
+        // chance to run before the checks.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
+        assertTrue(second.switch(0).isChecked)
+        // Exactly one more toast means the change was refused once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
